The quiz sharing tests don't prove that a student's question lands in the slot it was meant for. Each one opens a single slot and searches the returned text for its id, so a longer id that starts with the same digits also passes, and so does a second question sent elsewhere. Nothing checks that a question stays unsent until the student confirms, or that a picture shared from a chat can be kept as material without asking anything. These cases should be covered, including a teacher with two open slots, without weakening any existing check.

The two sending tests end the same way. They fetch the student's questions and assert that the answer contains the text questionPartyId followed by the slot's id. That is a plain substring search, and nothing marks where the number ends. It shows that some text like this came back. It does not show that the question names this slot, nor that it is the only slot named.

A worked example makes the gap concrete. Say the slot opened by the test has id 7 and the app wrongly sends the question into slot 70. The answer then holds "questionPartyId":70, which contains "questionPartyId":7, so the present assertion passes. If I collect the whole numbers instead, I get the set holding "70", which isn't equal to the set holding "7", and the test fails as it should.

The second example concerns extra questions. If the slot is 3 and the app sends the question twice, once into 3 and once into 4, the substring check still finds 3 and is satisfied. The collected set is then 3 and 4, and comparing it with a set of just 3 fails. What it still misses is the same question sent twice into the same slot, because a set folds those together. I accept that: an id might appear more than once for a single question in that answer, and I don't want to rest the check on a shape these tests have never pinned.

I considered parsing the answer as JSON and walking to the question list, since the file already uses JsonParser for slots and materials. That would mean assuming the name of the array and the place of the id inside each question, and neither is evident from what the tests do today. The present check relies only on the key followed by bare digits, so a regular expression on exactly that key, capturing all the digits, is the strict version of the same assumption. It adds no new dependency on the format.

Sharper reading alone isn't enough while every test opens a single slot. With one slot, an app that ignores the id handed to the description screen and takes the first or the latest slot would look right. The description screen receives its slot through the questionPartId extra, so the test is free to open two slots and pass either one. I want both directions: with only the later slot chosen, a bug that always takes the latest would pass, and with only the earlier chosen, a bug that always takes the first would.

I keep these as two separate tests and don't send twice within one. Each then starts from the state set up for it, and the expected set has exactly one member. The existing single slot test stays under its own name, since it's the simplest statement of the behaviour and the easiest to read when something breaks.

For the picker screen I stay with a single slot. The test waits until exactly one entry is there and taps its ask button. With two entries I would need to know which row belongs to which id, and nothing in these lines settles the row order. Guessing it would give a test that pins an accident, so the choice between two slots is pinned where the id is passed explicitly.

The confirmation step is the other gap. Both sending tests wait for an OnlyTeacherDialog and tap its confirm view at once, so a screen that sends the question as soon as the dialog appears would pass as well. Checking that the student has no question in any slot while the dialog is up, just before the tap, closes that. It belongs in the shared confirming step, so both routes get it. I rely here on the app sending only after the tap, which the dialog's role suggests; a first run has to bear it out.

The two confirming passages are identical apart from the activity they ask for fragments. A shared helper could take the activity, but then I would have to name a common base class that provides getSupportFragmentManager, and these lines don't tell me which one that is. Passing a supplier of the fragment list avoids the question. It also lets the wait poll a fresh list on each attempt, as the present lambdas do, where a list fetched once might never change.

The shared picture has only one ending today, which is sending. The photo test already shows that tapping tv_save finishes the screen and stores a material whose content is an array of two entries. A student who shares from a chat can take the same exit, so I want a test that follows the share route through the crop and then saves. It should find the two entries and no question in any slot, with a slot open so that the empty result means something. The count of two should hold because both routes place the picture through placeAndSave, though that is an inference to confirm on a run.

To have two endings I need the beginning once. The steps from joining the team up to the description screen's intent become a helper that returns that intent, and they keep their assertions on the circle id and the 400 pixel width. Both share tests therefore check the crop. The slot is opened before those steps and no longer between the membership call and the picture. I expect that order to be harmless, because the description test already opens a slot without setting up any team.

Opening a slot is also written out twice, with one difference: the share test sends type 2 and the other sends no type. I preserve that, since the picker may well filter on it, so the helper takes the leading fields and a number of days. One day gives the same 86,400,000 milliseconds ahead as now, and two days gives 172,800,000, far enough apart that the two slots can't be confused.

In the photo test I leave the check on the rotate button as it is and only reuse the reading of the stored material. I add that saving a photo asks no question, which is the same promise as for the shared picture and costs one request. The two-entry expectation remains exactly two, so nothing that was asserted before becomes weaker.

picture and placeAndSave are used from TeacherQuizTest, so their names, parameters and behaviour stay put, and everything new is private to this class. The opening comment describes the share test as one chain of activities, which stops being accurate once its first half is shared, so it has to be reworded. The comment about reading the stored question or material back over HTTP still holds for every test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Follows a student's question from a picture to the backend. Setup signs in, adds student 2001,
  * puts that student's session record in the xh.cpvd.user system property and follows the launcher
- * intent. The share test chains five activities, each built by hand from the intent the one before
+ * intent. cropSharedPicture() brings a chat's picture as far as the description screen, from where
+ * the share tests either ask or save. Each activity is built by hand from the intent the one before
  * started, because Robolectric only records started intents. picture() writes the test images and
  * placeAndSave() is the shared step in which the description board takes the picture. Each test
  * ends by reading the stored question or material back over HTTP.
@@ -52,6 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.Backend;
 
@@ -75,16 +83,12 @@
         StartApp.signOut(backend);
     }
 
-    @Test
-    public void pictureSentFromAChatIsCroppedDescribedAndAskedInAChosenTeachersSlot() throws Exception {
+    /** Puts the student into teacher 1001's team, shares a chat's picture there and crops it; returns the description screen's intent. */
+    private static Intent cropSharedPicture() throws Exception {
         // Same cut of the team id as in the manager test: the digits after the last "id": of the
         // response.
         String team = http("POST", Z + "1001/team?name=A", null).replaceAll(".*\"id\":(\\d+).*", "$1");
         http("POST", Z + "1001/team/" + team + "/member", "[{\"userId\":2001,\"questionOn\":true}]");
-        // A slot one day ahead (86,400,000 ms is 24 hours); its id is read back to match the sent
-        // question against it later.
-        String party = JsonParser.parseString(http("POST", Z + "1001/question/party",
-                "{\"type\":2,\"appointmentTime\":" + (System.currentTimeMillis() + 86_400_000L) + "}")).getAsJsonObject().get("id").getAsString();
         File file = picture("quiz-shared.png", 400);
         // as a chat's image goes to the quiz circle (ChatDetailActivity's sendQuiz)
         MainActivity.shareToQuiz(new Intent().putExtra("shareType", "IMAGE").putExtra("content", "[{\"path\":\"" + file.getPath() + "\"}]"));
@@ -111,7 +115,13 @@
         assertEquals(1001L, config.getCircleId());
         // The saved file keeps the full 400-pixel width the test picture was made with.
         assertEquals(400, BitmapFactory.decodeFile(config.getPath()).getWidth());
-        QuizDescActivity desc = placeAndSave(described);
+        return described;
+    }
+
+    @Test
+    public void pictureSentFromAChatIsCroppedDescribedAndAskedInAChosenTeachersSlot() throws Exception {
+        String party = openSlot("\"type\":2,", 1);
+        QuizDescActivity desc = placeAndSave(cropSharedPicture());
         // Sending from the description screen goes on to the slot picker.
         desc.findViewById(R.id.tv_send).performClick();
         waitFor(desc::isFinishing);
@@ -120,13 +130,58 @@
         // The slot created above is the only one listed.
         waitFor(() -> pick.getStuTeacherQuesAnswerAdapter().getData().size() == 1);
         laidOut(pick, R.id.rv).findViewById(R.id.tv_ask_question).performClick();
+        confirmSending(() -> pick.getSupportFragmentManager().getFragments());
+        waitFor(pick::isFinishing);
+        // The student's questions must name the slot created at the start and no other.
+        assertEquals(Collections.singleton(party), slotsAskedInto());
+    }
+
+    @Test
+    public void pictureSentFromAChatIsSavedWithoutAskingAQuestion() throws Exception {
+        // A slot is open, so the missing question is not for want of one.
+        openSlot("\"type\":2,", 1);
+        QuizDescActivity desc = placeAndSave(cropSharedPicture());
+        desc.findViewById(R.id.tv_save).performClick();
+        waitFor(desc::isFinishing);
+        assertEquals(2, savedEntries());
+        assertTrue(slotsAskedInto().isEmpty());
+    }
+
+    /** Opens a slot of teacher 1001 the given number of days ahead and returns its id; fields go in front of the time in the body. */
+    private static String openSlot(String fields, int days) throws Exception {
+        // 86,400,000 ms is 24 hours.
+        long time = System.currentTimeMillis() + days * 86_400_000L;
+        return JsonParser.parseString(http("POST", Z + "1001/question/party",
+                "{" + fields + "\"appointmentTime\":" + time + "}")).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Confirms the sending on the screen with these fragments; until then no question may have been sent. */
+    private static void confirmSending(Supplier<List<?>> fragments) throws Exception {
         // The confirmation is a dialog fragment, polled for until it is attached.
-        waitFor(() -> pick.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OnlyTeacherDialog));
-        ((OnlyTeacherDialog) pick.getSupportFragmentManager().getFragments().stream()
+        waitFor(() -> fragments.get().stream().anyMatch(f -> f instanceof OnlyTeacherDialog));
+        assertTrue(slotsAskedInto().isEmpty());
+        ((OnlyTeacherDialog) fragments.get().stream()
                 .filter(f -> f instanceof OnlyTeacherDialog).findFirst().get()).getTvConfirm().performClick();
-        waitFor(pick::isFinishing);
-        // The student's questions must name the slot created at the start.
-        assertTrue(http("GET", Z + "2001/questions?type=1&pageNo=0&pageSize=9", null).contains("\"questionPartyId\":" + party));
+    }
+
+    /** The ids of all slots that the student's questions name. */
+    private static Set<String> slotsAskedInto() throws Exception {
+        // All digits are taken, so slot 7 is not mistaken for slot 70.
+        Matcher ids = Pattern.compile("\"questionPartyId\":(\\d+)")
+                .matcher(http("GET", Z + "2001/questions?type=1&pageNo=0&pageSize=9", null));
+        Set<String> slots = new HashSet<>();
+        while (ids.find()) {
+            slots.add(ids.group(1));
+        }
+        return slots;
+    }
+
+    /** The number of entries in the content of the student's first stored material. */
+    private static int savedEntries() throws Exception {
+        String content = JsonParser.parseString(http("GET", Z + "2001/materials", null)).getAsJsonObject()
+                .getAsJsonArray("materialList").get(0).getAsJsonObject().get("content").getAsString();
+        // The stored content is itself a JSON string holding an array.
+        return JsonParser.parseString(content).getAsJsonArray().size();
     }
 
     /** A picture of the given width, as the camera or a chat hands it over. */
@@ -179,10 +234,9 @@
         // Saving finishes the screen once the material is stored.
         desc.findViewById(R.id.tv_save).performClick();
         waitFor(desc::isFinishing);
-        String content = JsonParser.parseString(http("GET", Z + "2001/materials", null)).getAsJsonObject()
-                .getAsJsonArray("materialList").get(0).getAsJsonObject().get("content").getAsString();
-        // The stored content is a JSON string holding an array of two entries.
-        assertEquals(2, JsonParser.parseString(content).getAsJsonArray().size());
+        assertEquals(2, savedEntries());
+        // Saving keeps the material only; no question is asked with it.
+        assertTrue(slotsAskedInto().isEmpty());
         // No draw of the rotate button's background happened while the picture was drawn and
         // saved.
         assertEquals(0, drawn[0]);
@@ -190,17 +244,35 @@
 
     @Test
     public void describedQuestionIsSentIntoTheSlot() throws Exception {
-        String party = JsonParser.parseString(http("POST", Z + "1001/question/party",
-                "{\"appointmentTime\":" + (System.currentTimeMillis() + 86_400_000L) + "}")).getAsJsonObject().get("id").getAsString();
+        String party = openSlot("", 1);
+        sendDescribed(party);
+        // Same check as in the share test: the sent question names the slot.
+        assertEquals(Collections.singleton(party), slotsAskedInto());
+    }
+
+    @Test
+    public void describedQuestionIsSentIntoTheEarlierOfTwoSlots() throws Exception {
+        String earlier = openSlot("", 1);
+        openSlot("", 2);
+        sendDescribed(earlier);
+        assertEquals(Collections.singleton(earlier), slotsAskedInto());
+    }
+
+    @Test
+    public void describedQuestionIsSentIntoTheLaterOfTwoSlots() throws Exception {
+        openSlot("", 1);
+        String later = openSlot("", 2);
+        sendDescribed(later);
+        assertEquals(Collections.singleton(later), slotsAskedInto());
+    }
+
+    /** Opens the description screen for the given slot, sends from it, confirms and waits until the screen finishes. */
+    private static void sendDescribed(String party) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizDescActivity.class)
                 .putExtra("quizConfig", new QuizMaterialModel("", null, 1001L, null, null, "", null, null)).putExtra("questionPartId", party);
         QuizDescActivity desc = Robolectric.buildActivity(QuizDescActivity.class, intent).setup().get();
         desc.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> desc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OnlyTeacherDialog));
-        ((OnlyTeacherDialog) desc.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OnlyTeacherDialog).findFirst().get()).getTvConfirm().performClick();
-        waitFor(desc::isFinishing);
-        // Same check as in the share test: the sent question names the slot.
-        assertTrue(http("GET", Z + "2001/questions?type=1&pageNo=0&pageSize=9", null).contains("\"questionPartyId\":" + party));
+        confirmSending(() -> desc.getSupportFragmentManager().getFragments());
+        waitFor(desc::isFinishing);
     }
 }
